The exhibition card adapter is harder to follow than it needs to be. It keeps four row views in instance fields that every bind overwrites, so after a bind they only point at the last row. The card and bottom-bar sizing repeats the same fetch, set and store steps twice, and takes the bar height from one value while the comment describes another. The name and author fallback is also written out twice.

Please tidy this so each bind works only with its own row's views and the sizing and fallback rules each appear once. Every card must look exactly as it does now.

Today convert starts by assigning four instance fields: iv_hall_cover, iv_author_head, rl_item and rl_bottom. Their own comment admits they are rebound on every convert call and only ever refer to the latest row's views. Nothing outside convert reads them, since they are private. So they are state that pretends to belong to the adapter when it really belongs to a single bind. That invites a future method to read them and silently get whichever row bound last. Making them locals of convert removes that trap and costs nothing, because helper.getView is generic and returns whatever view type the variable asks for, just as it does for the fields now.

The sizing block is the larger awkwardness. It gets rl_item's layout params, sets width and height, and writes them back. Then it does the same three steps for rl_bottom under a second variable, bottomLp. The only real content is three numbers: the card width is 95% of the screen width, the card height is 56% of that, and the bar height is 13% of it. Along the way the bar height is computed from lp.width rather than from cardWidth, even though the lines just above set lp.width to cardWidth. The two are equal, but a reader has to check that. I want one small routine that applies a width and a height to a view's existing layout params. A card-sizing method would then call it twice with values taken only from cardWidth.

I take the views as ViewGroup in the resize routine. RelativeLayout is a ViewGroup and ViewGroup is already imported, so no new import is needed. The card-sizing method has to be an instance method because it reads mContext from the base adapter. The resize routine and the string fallback need no instance state and can be static.

I also considered pulling the sizing into something shared with NewRecommendHallAdapter, which inflates the same layout. That would mean touching a sibling class and probably adding a common base. It is a bigger change than this cleanup and can come later. Another option is a custom view holder that caches the views, but that would change what the adapter's generic type is, for no gain here.

For the text, helper.setText is given StringUtils.isEmpty(item.getName()) ? "" : item.getName(), and the same expression again for getAuthorName. A tiny helper that returns "" when StringUtils.isEmpty rejects the value, and the value otherwise, states the rule once. It keeps whatever StringUtils.isEmpty considers empty, whether that is only null and "" or more, because it calls the same method. The getter results are probably plain Strings, which is what the ternary already hands to setText. The comment above the chain names the fallback, so it has to name the helper instead. The toString conversions of the counts and the like-icon choice stay as they are, as does the addOnClickListener wiring for tv_item_author and iv_author_head.

With the sizing, for a 1080-pixel-wide screen the present lines give cardWidth = (int)(1080 * 0.95) = 1026. They set rl_item to 1026 by (int)(1026 * 0.56) = 574. Then they set rl_bottom to 1026 by (int)(lp.width * 0.13), which is (int)(1026 * 0.13) = 133. The new lines compute the same cardWidth once and pass 1026 and 574 for the card, then 1026 and (int)(1026 * 0.13) = 133 for the bar. The order is the same: the card's params are stored before the bar's. The double arithmetic and the truncating casts are the same expressions, so no rounding difference can appear at other widths either.

With the text, a bean whose getName returns null shows "" today and "" afterwards. A bean named "Spring" shows "Spring" in both cases. An author name of "" stays "". The fallback decision still goes through StringUtils.isEmpty, so any wider notion of emptiness it has carries over unchanged.

Edge cases mostly stay as they are, and I am not adding guards, so the behaviour should not change. If getLayoutParams were null the old code would throw on lp.width, and the new routine throws at the same point. A missing getUserV2BO or count still fails as before. The class header comment still holds as written: it says convert loads the images, then sizes the card and bar from the screen width, then fills the texts. The field comment goes away together with the fields.

A test should check one thing for a fixed screen width such as 1080: after binding, rl_item's layout params read 1026 by 574 and rl_bottom's read 1026 by 133. It should also bind a bean with a null name and one with a real name, and assert that tv_item_name shows "" and the name respectively. The same checks apply to tv_item_author. Binding two different rows in turn and checking each row's own views would confirm that nothing leaks between binds now that the fields are gone. Callers are unaffected. Both home fragments only construct the adapter with a null list, and the constructor and the class's public surface are unchanged.

@@ -26,55 +26,60 @@
  * 展会列表适配器
  */
 public class NewFocusExhibitionAdapter extends BaseQuickAdapter<MyFocusReleaseArtShowBean.ListBean, BaseViewHolder> {
-    /**
-     * Rebound on every convert call, so each of these fields refers only to the latest row's
-     * views.
-     */
-    private ImageView iv_hall_cover;
-    private ImageView iv_author_head;
-    private RelativeLayout rl_item;
-    private RelativeLayout rl_bottom;
-
     public NewFocusExhibitionAdapter(@Nullable List<MyFocusReleaseArtShowBean.ListBean> data) {
         super(R.layout.item_new_focus_exhibition, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFocusReleaseArtShowBean.ListBean item) {
-        iv_hall_cover = helper.getView(R.id.iv_hall_cover);
-        iv_author_head = helper.getView(R.id.iv_author_head);
-        rl_item = helper.getView(R.id.rl_item);
-        rl_bottom = helper.getView(R.id.rl_bottom);
+        ImageView iv_hall_cover = helper.getView(R.id.iv_hall_cover);
+        ImageView iv_author_head = helper.getView(R.id.iv_author_head);
+        RelativeLayout rl_item = helper.getView(R.id.rl_item);
+        RelativeLayout rl_bottom = helper.getView(R.id.rl_bottom);
 
         // 展会封面
         Common.glide(iv_hall_cover, item.getCover());
         // 作者头像
         Common.glideCircleCropImage(iv_author_head, item.getUserV2BO().getHeadPortrait(), R.mipmap.ic_default_head);
 
-        ViewGroup.LayoutParams lp = rl_item.getLayoutParams();
-        // Width is 95% of the screen and height 56% of that: 1080 gives 1026 by 574.
-        int cardWidth = (int) (Common.getScreenWidth(mContext) * 0.95);
-        lp.width = cardWidth;
-        lp.height = (int) (cardWidth * 0.56);
-        rl_item.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams bottomLp = rl_bottom.getLayoutParams();
-        bottomLp.width = cardWidth;
-        // 13% of the card width just stored in lp: 1026 gives 133.
-        bottomLp.height = (int) (lp.width * 0.13);
-        rl_bottom.setLayoutParams(bottomLp);
+        sizeCard(rl_item, rl_bottom);
 
         // The counts are converted with toString, so the bean must supply both. A true
-        // getGiveLikeType shows ic_hall_liked, otherwise ic_hall_like. The name and author fall
-        // back to "" when StringUtils.isEmpty rejects them.
+        // getGiveLikeType shows ic_hall_liked, otherwise ic_hall_like. The name and author go
+        // through orEmpty.
         helper.setText(R.id.tv_view_num, item.getViewNumber().toString())
                 .setText(R.id.tv_like_num, item.getGiveLike().toString())
                 .setImageResource(R.id.iv_hall_like, item.getGiveLikeType() ? R.mipmap.ic_hall_liked : R.mipmap.ic_hall_like)
-                .setText(R.id.tv_item_name, StringUtils.isEmpty(item.getName()) ? "" : item.getName())
-                .setText(R.id.tv_item_author, StringUtils.isEmpty(item.getAuthorName()) ? "" : item.getAuthorName())
+                .setText(R.id.tv_item_name, orEmpty(item.getName()))
+                .setText(R.id.tv_item_author, orEmpty(item.getAuthorName()))
                 .addOnClickListener(R.id.tv_item_author)
                 .addOnClickListener(R.id.iv_author_head);
     }
 
+    /**
+     * Sizes the card to 95% of the screen width and 56% of that in height, then its bottom bar to
+     * the card width and 13% of it: 1080 gives a 1026 by 574 card and a 1026 by 133 bar.
+     */
+    private void sizeCard(RelativeLayout card, RelativeLayout bottom) {
+        int cardWidth = (int) (Common.getScreenWidth(mContext) * 0.95);
+        resize(card, cardWidth, (int) (cardWidth * 0.56));
+        resize(bottom, cardWidth, (int) (cardWidth * 0.13));
+    }
 
+    /**
+     * Writes the given width and height into the view's existing layout params and stores them back.
+     */
+    private static void resize(ViewGroup view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns "" when StringUtils.isEmpty rejects the text, otherwise the text itself.
+     */
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
 }
